Undeploying a controller always replies "undeployed successfully", whatever actually happened on the node. The reply is the same when the name was never registered and nothing was done. It is also the same when channels were only asked to close, and the master is told the undeploy is complete before any close has finished. An operator cannot tell from the reply whether the controller existed here or whether its channels really went down. The reply should say whether the controller was registered on this node and how many channels were confirmed closed. Closes should be given a bounded chance to finish before the node reports.

Today the service looks up the controller's channel list in the controller channel map and calls close on each channel. It logs each one as closed and removes the name from three maps. It then writes a fixed success message into the reply and fires the completion report to the master. Netty's `channel.close()` only starts the close and returns a future. So the log line saying the channel "is closed" is premature, and by the time the master report goes out the channels may still be open. The reply also carries no information about what was done. The existing comment says success is reported even when the name was never registered, because every removal tolerates an absent key.

I want the reply to reflect what happened without changing the control flow callers depend on. Unknown names must still not throw, all three removals must still run, and the master report must still be sent exactly as now with only the controller name in the body. The only differences are that each close gets a bounded wait and the response message text becomes informative.

For the wait I use the `ChannelFuture` returned by close, so that needs an import, and a fixed upper bound `CHANNEL_CLOSE_TIMEOUT_MILLIS` of 3000 ms per channel. I considered adding a listener to each future and replying from the callbacks. That would mean deferring `setReply` and the master call until every listener fired, which is a much larger change to how this service object completes. A bounded synchronous wait keeps the shape of `service` intact.

The one trap with waiting is the event loop. If the service happens to run on the channel's own event loop, calling `awaitUninterruptibly` on that channel's future would block the loop that has to perform the close, and Netty refuses it. I therefore check `closeFuture.isDone()` first. When close is invoked from inside the event loop it usually completes immediately, so that case is normally already done. I only wait when `channel.eventLoop().inEventLoop()` is false. A channel counts as closed only if its future is done and `isSuccess()` is true. Anything else, whether a timeout, a failure or an in-loop close that has not finished, counts as not confirmed and gets a warning instead of the "is closed" info line.

Whether the controller was registered is decided before the removals, since afterwards every map has forgotten it. I treat it as registered if the channel list is non-null or the controller service entry map still contains the name. I do not probe the class name map through `Global`, because I only know that it supports `remove`. Relying on a further method there would be an assumption I would still have to check. The service entry map is named and used as a map, so `containsKey` is probably safe there.

The reply then splits into two texts. For an unregistered name it says the controller was not registered on this node and that nothing was undeployed, and the log says the same at info level. For a registered name it keeps the original sentence and appends the counts. The stale comment about success being reported for never-registered names has to go, and the comment over the loop is reworded so it no longer promises a "success" reply.

Take a controller "ctlA" with two healthy channels, called from a worker thread. Today the reply reads "Controller [ctlA] undeployed successfully." and the master may hear of completion while both sockets are still closing. Afterwards both futures complete within the bound and the reply reads "Controller [ctlA] undeployed successfully. Closed 2 channel(s), 0 not confirmed closed.", and the master report follows the closes. For a name "ghost" that appears in no map, today's reply is the same success sentence. Afterwards it is "Controller [ghost] was not registered on this node; nothing to undeploy." The removals and master report still happen, so the master sees no difference.

One edge case is a registered controller with service entries but no channel list. It counts as registered with zero closed and zero unconfirmed, which is accurate. Another is a slow peer. The worst-case delay is the bound times the channel count, which is acceptable for an administrative operation but worth keeping in mind if a controller ever holds many channels.

A test should pin down four things with mocked channels. Unknown names produce the not-registered message and still trigger all removals. Futures that complete successfully are counted as closed. A future that never completes is counted as not confirmed after the bound rather than hanging. A channel whose event loop reports `inEventLoop` as true is never awaited.

@@ -11,6 +11,7 @@
 import com.renmeno.superobject.servicemanager.ServiceManager;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 
 import java.util.List;
 
@@ -23,6 +24,8 @@
 @ServiceParam(inputClass = ControllerDto.class, outputClass = ControllerDto.class)
 public class UndeployController extends AbstractServiceObject {
   private static Logger logger = SuperAppDefaultLogger.getLogger(UndeployController.class.getName());
+  /** Upper bound on how long each controller channel is waited on to finish closing. */
+  private static final long CHANNEL_CLOSE_TIMEOUT_MILLIS = 3000L;
   private String controllerName;
 
   @Override
@@ -39,12 +42,28 @@
       logger.info("Undeploy controller called for controller [{}]", controllerName);
       
       List<Channel> controllerChannelList = ServiceManager.getInstance().getControllerChannelMap().get(controllerName);
-      // A name with no channels is not an error; the map removals and the success reply still
-      // happen.
+      // Decided before the removals below, which make every map forget the name.
+      boolean registered = controllerChannelList != null
+          || ServiceManager.getInstance().getControllerServiceEntryMap().containsKey(controllerName);
+      int closedCount = 0;
+      int unconfirmedCount = 0;
+      // A name with no channels is not an error; the map removals and the reply still happen.
       if (controllerChannelList != null) {
         for (Channel channel : controllerChannelList) {
-          channel.close();
-          logger.info("Controller channel [{}] for internal controller [{}] is closed.", channel.id(), controllerName);
+          ChannelFuture closeFuture = channel.close();
+          // Waiting on the channel's own event loop would block the close itself, so the close is
+          // only awaited from other threads.
+          boolean done = closeFuture.isDone()
+              || (!channel.eventLoop().inEventLoop()
+                  && closeFuture.awaitUninterruptibly(CHANNEL_CLOSE_TIMEOUT_MILLIS));
+          if (done && closeFuture.isSuccess()) {
+            closedCount++;
+            logger.info("Controller channel [{}] for internal controller [{}] is closed.", channel.id(), controllerName);
+          } else {
+            unconfirmedCount++;
+            logger.warn("Controller channel [{}] for internal controller [{}] was not confirmed closed within {} ms.",
+                channel.id(), controllerName, CHANNEL_CLOSE_TIMEOUT_MILLIS);
+          }
         }
       }
       // undeploy controller - remove controller name to channel map
@@ -53,11 +72,17 @@
       ServiceManager.getInstance().getControllerServiceEntryMap().remove(controllerName);
       // undeploy controller - remove controller class names
       Global.getInstance().getContNameMap().remove(controllerName);
-      // Success is reported even when the name was never registered, since every removal tolerates
-      // absent keys.
-      logger.info("Controller [{}] undeployed successfully.", controllerName);
-
-      response.setResponseMessage("Controller [" + controllerName + "] undeployed successfully.");
+      // Every removal tolerates absent keys, so an unregistered name is not an error, but the reply
+      // says that nothing was undeployed.
+      if (registered) {
+        logger.info("Controller [{}] undeployed successfully. Closed {} channel(s), {} not confirmed closed.",
+            controllerName, closedCount, unconfirmedCount);
+        response.setResponseMessage("Controller [" + controllerName + "] undeployed successfully. Closed "
+            + closedCount + " channel(s), " + unconfirmedCount + " not confirmed closed.");
+      } else {
+        logger.info("Controller [{}] was not registered on this node; nothing to undeploy.", controllerName);
+        response.setResponseMessage("Controller [" + controllerName + "] was not registered on this node; nothing to undeploy.");
+      }
 
       // region CompleteUndeployController
       // TODO : [to be refactored] [복구지점 설정 관련 구현]
